When a picked contact has empty or repeated email or phone rows, those rows are taken over as if they were real entries, so the add screen can be given a blank value or the same one twice. Only usable, distinct emails and numbers should be collected, in their existing order.

Both loops take whatever the cursor returns. Each row is read into result, logged, and added to the selected contact's emails or phone numbers with no look at its content. The Contacts provider can return a row whose value is null or blank, and a contact merged from several accounts can carry the same address or number more than once. Each such row becomes an entry of its own.

Take email rows "", "ann@example.com" and "ann@example.com". Today the list ends up with three entries and the first one is empty. With the check in place it holds just "ann@example.com". For phone rows null and "555-0100", the list now gets two entries, the first of them null; afterwards it gets only "555-0100". This probably matters further on, since the number of entries and the first one most likely decide what the next screen is given.

I put the condition inside the loops, ahead of the log call, so a skipped row is neither logged nor stored. Filtering in the query selection could drop null rows, but repeats would still need handling here, and one test per row covers both. Checking contains against the list being filled keeps the first occurrence and the provider's order, which swapping in an unordered set would not promise.

The comparison is deliberately exact. "555-0100" and "5550100" stay two entries, because deciding that differently written numbers are equal is a looser judgement that could drop one the user wants. Accepted values are stored as read; trimming serves only to detect blanks. If every row is blank, the loop adds nothing, the same outcome as a cursor with no rows. A test should pin down null, whitespace-only and repeated rows for both kinds, plus two distinct values that both survive in order.

@@ -107,9 +107,14 @@
             {
                 String result = emailCursor.getString(emailCursor.getColumnIndex(
                     ContactsContract.CommonDataKinds.Email.DATA1));
-                Logger.debug(tag, result);
-
-                selected.getEmails().add(result);
+                // Rows without an address are skipped, and so is an address that an earlier row
+                // already gave, e.g. when the contact is merged from two accounts.
+                if (result != null && result.trim().length() > 0
+                    && !selected.getEmails().contains(result))
+                {
+                    Logger.debug(tag, result);
+                    selected.getEmails().add(result);
+                }
             }
             // Closed after the loop; the cursor is not closed if reading a row throws.
             emailCursor.close();
@@ -128,9 +133,14 @@
             {
                 String result = numberCursor.getString(numberCursor.getColumnIndex(
                     ContactsContract.CommonDataKinds.Phone.NUMBER));
-                Logger.debug(tag, result);
-
-                selected.getPhoneNumbers().add(result);
+                // Blank and repeated rows are skipped as for emails; the same number written in
+                // two formats still counts as two.
+                if (result != null && result.trim().length() > 0
+                    && !selected.getPhoneNumbers().contains(result))
+                {
+                    Logger.debug(tag, result);
+                    selected.getPhoneNumbers().add(result);
+                }
             }
             numberCursor.close();
         }
